When the device location cannot be found, the clock-face complication sends nothing back. The watch face then keeps whatever large image it last showed, which may be a stale dial, and nothing tells it the provider has no data. The location-less case should send an explicit no-data answer for the large-image type, so the slot is cleared properly. An interrupted render should still send nothing, but the thread's interrupt status must not be swallowed. Unexpected complication types should behave exactly as they do now. The header comment should describe the new outcomes.

Today `b` stores the id, type and requester in the inherited fields and looks up a location through `DeviceLocation.findLocation(this)`. It only builds anything when `deviceLocation != null`. When the location is missing, `complicationData` stays null and the final check skips `complicationRequester.a(...)`. The request therefore ends with no answer at all. For a large-image slot the watch face keeps its previous bitmap, or stays in a loading state. The header comment says this outright: "With no location, another type or an interrupted render, nothing is sent." Those three cases are really different, and only two of them, the unexpected type and the interrupted render, fit "send nothing".

The missing-location case is a lasting condition, not a transient one. The provider has decided it cannot draw a meaningful dial without a location, and the watch face should be told that. The support library's `ComplicationData` has a `TYPE_NO_DATA` type for this. It is built with the same builder the file already uses, `new ComplicationData.a(type)` followed by `.a()`, and it needs no fields. So when there is no location and `dataType` is `TYPE_LARGE_IMAGE`, I send a no-data complication through the same requester call. I considered `TYPE_EMPTY`, but that means "deliberately nothing to show". No-data is the honest answer when the inputs are missing.

The interrupted render is a different case. Interruption is transient, and the picture the watch face already has is more useful than a blank slot. So that path keeps sending nothing. It does have a real flaw, though. `catch(InterruptedException ignored) {}` swallows the exception, and the thread's interrupted status, which the throw clears, is lost. Whatever interrupted the render can then no longer see that it did. The new catch calls `Thread.currentThread().interrupt()` before giving up.

The rendering block sits inline inside the switch and is long: specs construction, five flags, the shape, the calendar, and the builder chain. Adding a third outcome there would bury it. I move the rendering into a private `renderClockFace()` that returns the large-image data, or null after an interruption. That leaves `b` as a short decision about which answer to send. The drawing settings stay exactly as they are. The hour span is still 12, all five flags are still false, the picture is still square when not round, the Calendar is still null and the size still comes from the display. Their comments move with them.

I keep the order of decisions in `b` so that logging and lookups stay the same. The location is still looked up first. With a location, the switch still either renders or logs the warning for an unexpected type. Without one, the new branch only checks whether the type is `TYPE_LARGE_IMAGE`. An unexpected type with no location therefore still logs nothing and sends nothing, as today. Sending no-data for foreign types is tempting, but the task does not ask for it, and it would answer requests the system should not make.

Here are two examples. With `dataType` equal to `TYPE_LARGE_IMAGE` and `findLocation` returning null, the present code never calls the requester. The new code calls `complicationRequester.a(complicationId, data)` with data of type `TYPE_NO_DATA`. With a location present and `specs.render(this)` throwing `InterruptedException`, both versions send nothing. Afterwards, though, `Thread.currentThread().isInterrupted()` is false in the old code and true in the new.

The name and signature of `b`, and the inherited fields it sets, stay as they are, so callers see the same entry point. The only changes a caller notices are the extra no-data call in the location-less large-image case and the interrupt status kept after an interrupted render. The header comment has to be rewritten, because its last sentence becomes false.

A test should stub the location lookup to return null and assert that exactly one requester call arrives, carrying the given id and a no-data type. With the same stub and a different type, it should assert no call. With a location and a render that throws `InterruptedException`, it should assert no call and that the interrupt flag is set afterwards. The normal path should still deliver one large-image complication.

@@ -1,10 +1,12 @@
 /*
  * Renders a clock picture as a large-image complication. b stores the complication id, type and
- * requester in inherited fields, looks up the device location, and builds data only when a
- * location is found and the type is large image. In that case a ClockSpecs sized to the display
- * draws a 12-hour dial with labels, ticks, seconds, info and location turned off, square on
- * non-round screens. The bitmap becomes an Icon sent through the requester's a method. With no
- * location, another type or an interrupted render, nothing is sent.
+ * requester in inherited fields, looks up the device location, and answers through the
+ * requester's a method according to what it finds. With a location and the large image type, a
+ * ClockSpecs sized to the display draws a 12-hour dial with labels, ticks, seconds, info and
+ * location turned off, square on non-round screens, and the bitmap is sent as an Icon. With no
+ * location and the large image type, a no-data complication is sent so the slot does not keep a
+ * stale picture. Another type sends nothing. An interrupted render sends nothing, leaving the
+ * previous picture, but keeps the thread's interrupt status.
  */
 package com.garvatec.android.complication;
 
@@ -45,29 +47,44 @@
         if(deviceLocation != null) {
             switch (dataType) {
                 case ComplicationData.TYPE_LARGE_IMAGE:
-                    DisplayMetrics metrics = getResources().getDisplayMetrics();
-                    ClockSpecs specs = new ClockSpecs(this,metrics.widthPixels, metrics.heightPixels);
-                    specs.hourSpan = 12;
-                    // One chained assignment turns all five drawing flags off.
-                    specs.drawLabels = specs.drawTicks = specs.drawSeconds = specs.drawInfo = specs.drawLocation = false;
-                    specs.square = !getResources().getBoolean(R.bool.is_round);
-                    // The cast picks the Calendar overload of setCalendar for the null argument.
-                    specs.setCalendar((Calendar) null);
-                    // An interrupted render is dropped: complicationData stays null, and the check
-                    // below sends nothing.
-                    try {
-                        complicationData = new ComplicationData.a(ComplicationData.TYPE_LARGE_IMAGE)
-                                .c(Icon.createWithBitmap(specs.render(this).getBitmap())).a();
-                    } catch(InterruptedException ignored) {}
+                    // An interrupted render yields null, and the check below sends nothing.
+                    complicationData = renderClockFace();
                     break;
                 default:
                     if (Log.isLoggable("ClockFaceProvider", Log.WARN)) {
                         Log.w("ClockFaceProvider", "Unexpected complication type " + dataType);
                     }
             }
+        } else if (dataType == ComplicationData.TYPE_LARGE_IMAGE) {
+            // Without a location the dial cannot be drawn; tell the watch face so instead of
+            // leaving the previous picture in place.
+            if(appConfig.debug) Log.d("ClockFaceProvider", "No device location, sending no data");
+            complicationData = new ComplicationData.a(ComplicationData.TYPE_NO_DATA).a();
         }
         if (complicationData != null) {
             complicationRequester.a(complicationId, complicationData);
         }
     }
+
+    /**
+     * Draws the clock dial at display size and wraps it as a large-image complication.
+     * Returns null when the render is interrupted, after restoring the interrupt status.
+     */
+    private ComplicationData renderClockFace() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        ClockSpecs specs = new ClockSpecs(this,metrics.widthPixels, metrics.heightPixels);
+        specs.hourSpan = 12;
+        // One chained assignment turns all five drawing flags off.
+        specs.drawLabels = specs.drawTicks = specs.drawSeconds = specs.drawInfo = specs.drawLocation = false;
+        specs.square = !getResources().getBoolean(R.bool.is_round);
+        // The cast picks the Calendar overload of setCalendar for the null argument.
+        specs.setCalendar((Calendar) null);
+        try {
+            return new ComplicationData.a(ComplicationData.TYPE_LARGE_IMAGE)
+                    .c(Icon.createWithBitmap(specs.render(this).getBitmap())).a();
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
 }
